The scanned-device list only reacts to the add button. Tapping a row, or pressing and holding it, does nothing. Yet the callback interface the screen implements already declares a "selected" and a "detail" callback, and the adapter never calls them. Tapping a row should report that device as selected, and a long press should ask for its details. This should work whether or not the device is already added, and it must always report the device the row shows at that moment. The add button should behave exactly as it does now.

The adapter inflates each row through data binding in onCreateViewHolder and wraps the root in an AddequipViewHolder that holds nothing else. All interaction happens in onBindViewHolder. For a device that is not yet added, a click listener on tvAdd calls listener.onDeviceAdd with devices.get(position). For an added device whose reset tag is not set, the button is greyed and disabled. The row itself never gets a listener. The OnDeviceClickListener interface declares onDeviceSelected and onDeviceDetail, and its own javadoc admits that only onDeviceAdd is ever called. The activity builds the adapter over its mBleDeviceList and installs an anonymous OnDeviceClickListener, so it already implements all three methods. Two of them are dead code from the adapter's side. That is the gap: the contract promises row selection and a detail request, and nothing delivers them.

I want a plain tap on the row to call onDeviceSelected and a long press to call onDeviceDetail. This should hold for every row, added or not. Selecting or inspecting a device that is already in the database is a reasonable thing to do even when adding it is not.

Where to attach the listeners matters. The existing add button is wired in onBindViewHolder and captures the bind-time position in the closure, which is why the parameter carries a SuppressLint annotation. Copying that pattern would make the new handlers report whatever index the row had when it was last bound. After a notifyItemRemoved or notifyItemInserted elsewhere in the list, that index can point at a different device or even past the end of the list. I would rather set both listeners once, in onCreateViewHolder, on the holder's itemView. Then at tap time I ask the holder for getAdapterPosition and look the device up there. This also avoids allocating two new listener objects on every bind. I leave the add button's wiring alone, because the task asks only for the new gestures and its behaviour should stay as it is.

The lookup goes into a small private helper, deviceAt, because both gestures need the same checks. It returns null when the position is RecyclerView.NO_POSITION, which happens while a removal animation runs or before the holder is bound. It also returns null when devices is null or the position is at or beyond devices.size(), so the guard matches the null-list tolerance getItemCount already has. The click handler calls onDeviceSelected only when the listener and the device are both non-null. The long-click handler returns false in that case, so the press is not consumed, and returns true after calling onDeviceDetail. That keeps the existing rule from the field comment: taps are ignored until a listener is set, and a listener set later is read at tap time.

Consider an example. With three devices and a holder showing position 1, a tap on the row today does nothing. With the new lines it calls onDeviceSelected(devices.get(1)), and a long press calls onDeviceDetail with the same device. Now suppose the caller removes the device at index 0 and notifies only that removal, so the holder is not rebound. The old capture-at-bind style would still read index 1, which is now the device that followed. The new handlers read getAdapterPosition, which is 0, and report the device the row is actually showing.

There is one edge case. tvAdd sits inside the row and consumes its own touches once it has a click listener. So taps on the button keep going to onDeviceAdd, and only taps elsewhere on the row reach onDeviceSelected. For an added device whose reset tag is not set, the button is disabled. Whether a touch on it falls through to the row probably depends on the layout's clickable setting, so I describe the feature as a tap on the row rather than a tap anywhere.

Two comments become false and need mending. The file header says only that tapping an enabled button hands the device to onDeviceAdd, so it should now also mention row taps and long presses. The interface javadoc should map each callback to its gesture instead of saying only onDeviceAdd is used. No public name changes, and the constructor and setOnDeviceClickListener stay as they are. The one difference the activity will notice is that its onDeviceSelected and onDeviceDetail bodies now run. Whatever they currently do has to be checked, because until now they were unreachable.

A test should pin down a few things. A row tap delivers the device at the holder's current adapter position. A long press delivers the same device to onDeviceDetail and returns true. Both are no-ops, with the long press returning false, when no listener is set or the position is NO_POSITION. The add button still calls only onDeviceAdd.

@@ -2,7 +2,9 @@
  * Lists scanned BLE devices by name and MAC, each with an add button. The button shows as added,
  * greyed and disabled when DBManager reports the MAC as added and the device's reset tag is not
  * set; otherwise it is enabled. Tapping an enabled button hands the device at that position to the
- * listener's onDeviceAdd. Rows are inflated through data binding, and onBindViewHolder fetches the
+ * listener's onDeviceAdd. Tapping a row hands the device it currently shows to onDeviceSelected,
+ * and a long press on a row hands it to onDeviceDetail, whether or not the device is added.
+ * Rows are inflated through data binding, and onBindViewHolder fetches the
  * binding back from the item view instead of keeping it in the holder.
  */
 package com.project.huancaiapp.adapters;
@@ -65,7 +67,30 @@
                 parent,
                 false
         );
-        return new AddequipViewHolder(bind.getRoot());
+        final AddequipViewHolder holder = new AddequipViewHolder(bind.getRoot());
+        // Row gestures look the device up at the holder's current position when they fire, so
+        // they stay correct after the list shifts without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BleDevice device = deviceAt(holder);
+                if (listener != null && device != null) {
+                    listener.onDeviceSelected(device);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BleDevice device = deviceAt(holder);
+                if (listener == null || device == null) {
+                    return false;
+                }
+                listener.onDeviceDetail(device);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,6 +128,18 @@
         }
     }
 
+    /**
+     * Returns the device the holder currently shows, or null when the holder has no valid
+     * position in the device list.
+     */
+    private BleDevice deviceAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || devices == null || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null device list counts as zero rows.
@@ -110,7 +147,8 @@
     }
 
     /**
-     * Of these callbacks, this adapter only calls onDeviceAdd.
+     * onDeviceAdd fires from the add button, onDeviceSelected from a tap on the row and
+     * onDeviceDetail from a long press on the row.
      */
     public interface OnDeviceClickListener {
         void onDeviceSelected(BleDevice device);
